Leaving the xenon screen does not return cleanly to the periodic table. Pressing Back closes the screen but then starts a fresh periodic table on top of the one already waiting underneath, so each visit leaves an extra copy behind and the user has to press Back repeatedly to leave. The up arrow in the toolbar is shown but is never handled here, so it probably does nothing. Both Back and the up arrow should land on the existing periodic table screen, reusing it instead of piling up duplicates.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this activity. It then builds a plain explicit `Intent` for `PerodicActivity` and calls `startActivity`. The comment above it says the instance already in the back stack is brought forward, but the intent has no flags. A plain `startActivity` for an activity with the default launch mode always creates a new instance. So the comment describes what the code should do, not what it does.

Take the usual path: the periodic table opens this screen, and the list entry "Xenon  54(Xe)" leads here. The task stack is then PerodicActivity, Xenon. When Back is pressed under the present lines, Xenon finishes and the original PerodicActivity resumes. A second PerodicActivity is then pushed above it, leaving PerodicActivity, PerodicActivity. After viewing three elements and backing out each time, the user has to press Back four times to leave the table. Probably every element screen in this module does the same.

The second problem is the up arrow. `setDisplayHomeAsUpEnabled(true)` is called right after `setSupportActionBar`, and called again after the fab listener is set. But `onOptionsItemSelected` only checks `R.id.calc` and `R.id.conv`. Everything else goes to `super.onOptionsItemSelected`. AppCompat only acts on `android.R.id.home` there if a parent activity is declared for this screen. I would have to check the manifest, but probably none is declared, so tapping the arrow probably does nothing. Even if a parent were declared, the arrow would behave differently from Back. Both controls should have the same result.

The fix is to reuse the existing PerodicActivity. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With CLEAR_TOP alone, the existing instance would be finished and recreated, losing its scroll position. Adding SINGLE_TOP keeps that instance and delivers the intent to its `onNewIntent`. If no PerodicActivity is in the stack, for example if this screen was reached some other way, a fresh one is started exactly as now. So the current fallback still works. Both flags are constants on `Intent`, which is already imported, so no new import is needed.

I considered dropping the `startActivity` from `onBackPressed` entirely, since after `super` finishes this screen the table underneath resumes anyway. That relies on this screen always being opened from the table, which I cannot guarantee. The flagged intent covers both cases. Changing the launch mode of PerodicActivity in the manifest would also work, but that reaches beyond this screen and would change how the table behaves everywhere it is started. The fix should stay where the navigation is decided.

Since Back and the up arrow now do the same thing, I put the intent in one private helper, `openPeriodicTable`. It builds the intent, sets the flags and starts it, still with no extras.

`onBackPressed` keeps calling `super.onBackPressed()` first and then the helper. The new `android.R.id.home` branch calls the helper, then `finish()`, and sets `ret` to true so the tap counts as handled. The calculator branch becomes an `else if`, and its comment stays attached to it. The converter branch and the fallback to `super` are unchanged. CLEAR_TOP would also remove this screen from the stack, but calling `finish()` makes that explicit. It also covers the fallback case, where a new table is started and CLEAR_TOP has nothing above an existing instance to clear.

The second `setDisplayHomeAsUpEnabled(true)` call repeats the first and does nothing, so I remove it. I add a short comment at the first call saying the arrow is handled in `onOptionsItemSelected`.

Several comments would become false, so they change too. The class header currently says Back goes through the superclass and then starts PerodicActivity. It will say that Back and the up arrow both return to the table already in the back stack. The comment in `onBackPressed` will describe the reuse, and the helper gets its own comment explaining the two flags.

Nothing in the property values changes. The `createPerodic("Xenon", ...)` row in the database adapter does not depend on this navigation, and the table's lookup by "Xenon  54(Xe)" still opens this screen the same way. Only how the user leaves it changes.

A test should open this screen from PerodicActivity, press Back, and check that exactly one PerodicActivity is in the task and that it is the original instance, receiving `onNewIntent` rather than `onCreate`. A second case should tap the up arrow and check the same outcome, with this activity finishing. A third should start this screen with no PerodicActivity below it and check that pressing Back still opens the table. Repeating the open-and-back cycle several times should never grow the stack.

@@ -2,8 +2,9 @@
  * Shows a fixed property sheet for xenon. onCreate inflates the shared element layout, binds each
  * value TextView by id and fills it with hard-coded strings; nothing is read from a database or an
  * intent. The toolbar serves as the action bar with an up arrow, the floating button opens
- * NoteList, and the options menu opens the system calculator or Converter. Back is handled by the
- * superclass and then PerodicActivity is started.
+ * NoteList, and the options menu opens the system calculator or Converter. Back and the up arrow
+ * both return to the PerodicActivity already in the back stack instead of starting another copy on
+ * top of it; a new one is started only when none is there.
  */
 package dormetia.com.total.module4;
 
@@ -39,6 +40,7 @@
         // Makes the toolbar the action bar. This must come before getSupportActionBar, or that
         // call has no toolbar to return.
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onOptionsItemSelected and returns to the periodic table.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Opens NoteList on top of this screen and passes no element data.
@@ -50,7 +52,6 @@
 
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each field is bound by view id. tv5 takes the colour slot and tv12 the density slot, so
         // a value change must go to the field bound to that id, not to the one whose number
         // matches its position.
@@ -129,10 +130,18 @@
         boolean ret;
         int id = item.getItemId();
 
+        // The up arrow behaves like Back: it returns to the existing periodic table and closes
+        // this screen.
+        if (id == android.R.id.home){
+            openPeriodicTable();
+            finish();
+            ret=true;
+        }
+
         // Targets the stock calculator by explicit package and class name. Where it is not
         // installed, startActivity throws ActivityNotFoundException, which is caught and shown as
         // a toast. Either way ret is true, so the tap counts as handled.
-        if (id==R.id.calc){
+        else if (id==R.id.calc){
             Intent in=new Intent();
             in.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
             try {
@@ -160,10 +169,19 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen, and then the PerodicActivity already in the back stack is
-        // brought forward.
+        // brought forward rather than started again.
         super.onBackPressed();
-        // Once super returns, an explicit intent with no extras requests PerodicActivity.
+        openPeriodicTable();
+    }
+
+    /**
+     * Brings PerodicActivity forward with an explicit intent that carries no extras. CLEAR_TOP
+     * reuses the instance already in the back stack and drops anything above it, and SINGLE_TOP
+     * keeps that instance instead of recreating it. When none is in the stack, a new one starts.
+     */
+    private void openPeriodicTable() {
         Intent in = new Intent(this, PerodicActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
     }
 }
